The gallery adapter keeps a selected flag for every thumbnail, but nothing outside it can read that state. The hosting screen only learns which index was tapped, not whether that tap selected or deselected the image. It has to mirror the selection itself, and that copy can drift from what the check marks show. The selection is also lost whenever the adapter is rebuilt, for example after rotation. The screen should be able to ask which URLs are selected, how many, and whether a given index is selected. It should also be able to restore a saved selection, both when the adapter is created and later.

Today the adapter stores its state in mImages, an insertion-ordered LinkedHashMap from URL to a Boolean flag. The constructor fills it with false for every URL. A tap flips the flag for one entry, and resetImages sets all of them back to false. Every piece of this is private. The only thing that leaves the adapter is the int handed to ClickListener.onClick, which is position - 1, the zero-based image index. Nothing tells the listener whether the flag is now true or false.

The fragment holds the adapter and passes a ClickListener, so it probably keeps its own record of what is selected, toggling it in step with the taps. That works only while both sides agree. Once resetImages runs, or the adapter is created again with the same URL list, the fragment has no way to check its record against the flags that drive the check marks. After a configuration change the new adapter starts with every flag false, because the constructor has no way to receive the old selection.

I want the adapter to be the single owner of selection and to answer questions about it. The host needs four things. It needs the list of selected URLs, in gallery order. It needs the number of selected thumbnails, for a title or a button label. It needs the flag for one image index, using the same index the ClickListener already receives, so the listener can call back and learn the state that the tap produced. Finally, it needs a way to impose a whole selection, both at construction and afterwards.

I return the selected URLs as an ArrayList<String> rather than a plain List. That type can be put straight into a Bundle as a string array list, which is the natural way to carry the selection across a configuration change. The list is built fresh on each call from mImages.entrySet(), so the caller can keep or change it without touching the adapter.

For construction I add a second constructor that takes the initial selection between the URL list and the listener. The existing three-argument constructor now delegates to it with an empty list. The fragment calls the three-argument form, and it still gets exactly what it gets today: every flag false and the same row count. The new constructor copies the selection into a HashSet once. Each URL is then marked true only if it appears in that set. Using a set instead of calling contains on the list keeps the cost linear even when both lists are long.

Restoring later goes through a setter. It walks mImages.entrySet() and calls setValue on each entry, then notifies the adapter so the check marks redraw. I do not loop over mImageUrls and call put the way resetImages does. If the list passed to the constructor changes afterwards, that approach could add a key and silently change getItemCount. Setting values on existing entries never changes the map's size or order, and changing a value is not a structural modification. So the iteration is safe and every thumbnail keeps its position. URLs in the selection that are not in the gallery are simply ignored.

I keep resetImages as it is. It already does its job, and rewriting it in terms of the new setter would change which collection it iterates for no gain to this feature.

The lookup by index already exists in two places. The tap handler and updateCheck both copy mImages.values() into an ArrayList and read position - 1. I give that lookup a name, isSelected(int index), and have both call it with position - 1. Behaviour there is unchanged: the same copy, the same read, and an out-of-range index still throws IndexOutOfBoundsException just as the inline code did. The comment in the tap handler stays true, because the flag is still read from the map at tap time. The javadoc on updateCheck still describes the same position-1 offset.

I considered a different route: widening ClickListener so onClick also receives the new flag. That would break the fragment's anonymous implementation, which overrides only onClick(int). Leaving the interface alone and letting the listener ask isSelected gives the same information with no change for any implementer. I add a sentence to the interface's javadoc pointing to it.

Duplicates need care, since the field's comment says they collapse. With images ["a", "b", "a"] there are two entries and three rows. If the initial selection is ["a"], the constructor puts "a" twice with true both times, so the map ends as a=true, b=false. The selected list is then ["a"], once, and the count is 1. That matches what the user sees, one checked thumbnail. I note this in the javadoc of the list getter, so nobody expects one entry per occurrence in the input.

A worked example for the present lines. With images ["a", "b", "c"], tapping adapter position 2 flips the entry at index 1. So "b" becomes true and the listener receives 1. The host knows only that index 1 was tapped. A second tap on the same cell sends 1 again, and from the listener's point of view the two taps look identical.

With the new methods, after the first tap isSelected(1) is true, the selected list is ["b"] and the count is 1. After the second tap isSelected(1) is false, the list is empty and the count is 0. Suppose the host saved ["b", "z"] and builds a new adapter with that selection. The map becomes a=false, b=true, c=false. "z" is ignored and getItemCount stays 4, one header plus three thumbnails. Calling the setter with ["a", "c"] on that adapter yields a=true, b=false, c=true and redraws.

The file's top comment says the constructor starts every flag false, and that is no longer true once a selection can be passed in. I rewrite it to say flags start true only for URLs in the optional initial selection, and to name the new read and restore methods. The new imports are Map for the entry iteration, plus HashSet and Set for the selection lookups.

Tests should pin down several behaviours. The three-argument constructor leaves everything unselected. The four-argument constructor marks exactly the listed URLs and ignores unknown ones without changing the item count. The selected list follows gallery order, not the order of the selection argument, and holds each duplicate URL once. The count agrees with the size of that list. After a simulated tap at adapter position p, isSelected(p - 1) reflects the toggle. The setter clears flags for URLs not in its argument, and resetImages followed by the getter yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a header text row followed by one thumbnail per image URL, and tracks which thumbnails are
- * selected. The constructor fills an insertion-ordered map from URL to a selected flag, all
- * starting false. Position 0 is always the header, and a position p of 1 or more maps to map entry
- * p-1. Tapping a thumbnail flips its flag, updates the check mark and reports index p-1 to the
- * ClickListener, while resetImages clears every flag and redraws.
+ * selected. The constructor fills an insertion-ordered map from URL to a selected flag, starting
+ * true only for URLs in the optional initial selection. Position 0 is always the header, and a
+ * position p of 1 or more maps to map entry p-1. Tapping a thumbnail flips its flag, updates the
+ * check mark and reports index p-1 to the ClickListener, while resetImages clears every flag and
+ * redraws. The host can read the selection back with getSelectedImages, getSelectedCount and
+ * isSelected, and restore it with setSelectedImages, for example after a configuration change.
  */
 package hu.soltavio.eventsbox.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,14 +47,23 @@
     private static final int IMAGE = 1;
 
     public GalleryAdapter(Context context, List<String> images, ClickListener clickListener) {
+        this(context, images, new ArrayList<String>(), clickListener);
+    }
+
+    /**
+     * Starts with the given URLs selected; URLs the gallery does not show are ignored.
+     */
+    public GalleryAdapter(Context context, List<String> images, List<String> selectedImages,
+                          ClickListener clickListener) {
         mContext = context;
         mClickListener = clickListener;
         mImages = new LinkedHashMap<>();
 
         mImageUrls = images;
 
+        Set<String> selected = new HashSet<>(selectedImages);
         for (String image : mImageUrls) {
-            mImages.put(image, false);
+            mImages.put(image, selected.contains(image));
         }
 
     }
@@ -66,7 +80,56 @@
     }
 
     /**
-     * Receives the zero-based image index, not the adapter position.
+     * Returns the selected URLs in gallery order. A URL listed more than once in the constructor
+     * appears here at most once, since duplicates share one thumbnail.
+     */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mImages.entrySet()) {
+            if (entry.getValue()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected thumbnails without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : mImages.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the thumbnail with the given zero-based image index is selected; this is the
+     * same index the ClickListener receives.
+     */
+    public boolean isSelected(int index) {
+        return new ArrayList<>(mImages.values()).get(index);
+    }
+
+    /**
+     * Selects exactly the URLs in the given list and clears every other flag. Only existing
+     * entries are updated, so URLs the gallery does not show are ignored and the number and order
+     * of thumbnails never change.
+     */
+    public void setSelectedImages(List<String> selectedImages) {
+        Set<String> selected = new HashSet<>(selectedImages);
+        for (Map.Entry<String, Boolean> entry : mImages.entrySet()) {
+            entry.setValue(selected.contains(entry.getKey()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the zero-based image index, not the adapter position. isSelected with the same
+     * index tells whether the tap selected or deselected the image.
      */
     public interface ClickListener {
         void onClick(int position);
@@ -141,7 +204,7 @@
             public void onClick(View v) {
                 // The flag is read from the map at tap time, so the tap sees any change made since
                 // the row was bound.
-                boolean selected = new ArrayList<>(mImages.values()).get(position -1);
+                boolean selected = isSelected(position -1);
 
                 mImages.put(url, !selected);
 
@@ -157,7 +220,7 @@
      * Shows the check mark only for a selected URL, using the same position-1 offset as bindImage.
      */
     private void updateCheck(int position, ImageView check) {
-        boolean selected = new ArrayList<>(mImages.values()).get(position -1);
+        boolean selected = isSelected(position -1);
         if (selected) {
             check.setVisibility(View.VISIBLE);
         } else {
